The template catalog list only checks each catalog's own permission. A catalog whose parent, or any catalog further up, is hidden from the user still appears. Its parentId then points at a node that is not in the list, so the tree gets orphan nodes. Those nodes either float loose or show a branch the user is not meant to browse into.

Callers that build a strict tree should be able to ask for a list that also leaves out everything beneath a hidden catalog. Callers that rely on today's list must get exactly what they get now.

Today getTemplateCatalogList queries the catalogs of one type in one model, ordered by sequence. It asks PermClassBaseHelper.getPermMap for a permission per id and keeps every row whose own code is not the no-permission code. The comment inside the loop says so openly: a child of a hidden catalog stays when its own code allows it. toDto then turns each kept row into a DisclosureTreeDto with the parent id as a string, or an empty string for a root (parent 0).

The gap is that nothing ties a node's visibility to its ancestors. Consider three catalogs. R has id 1, parent 0 and write. A has id 2, parent 1 and no permission. B has id 3, parent 2 and read. The present lines give [R, B]. B carries parentId "2", but no node with id "2" is in the list, so any tree builder has a child with a missing parent.

Whether that is right depends on the screen. Some screens may want B anyway, so the user can reach a template they may read. Others want a clean tree where hiding a catalog hides its whole branch. So this has to be an option, not a change of the default. PermClassReportHelper builds the report tree on top of this list, and the template tree and catalog-select plugins call the two-argument form too. They must keep getting [R, B].

I keep the two-argument method with its signature and have it delegate with the option off. I add a three-argument overload taking a boolean hideUnderHiddenParent. The existing method's javadoc stays as it is. The new one states what the flag adds, and the comment in the loop is reworded so it no longer claims unconditionally that children of hidden catalogs stay. The file header also gets a short mention that the list can leave out catalogs under a hidden one.

One idea the code suggests is to rely on the sequence order and carry a "parent hidden" flag forward while walking the rows. But "by sequence" does not promise that a parent's sequence is lower than its children's, especially after catalogs are moved. An order-dependent pass could miss a hidden ancestor that sorts later. Instead, when the flag is on, I build a map from id to parent and a set of hidden ids from all rows first. Then, for each visible row, I walk up the parent chain and check whether any ancestor is in the hidden set. The number of catalogs per model and type is small, so the walk costs little. I fill the map and set only when the flag is set, so the default path does exactly what it does now.

The walk lives in a small private helper, hasHiddenAncestor. It stops at a parent of 0, matching toDto's notion of a root. It also stops at a parent that is not among the queried rows, because parentMap returns null there. Such a parent belongs to another type or model and is not a node of this tree anyway, so it cannot hide anything here. Finally, it stops at a parent already seen, which a HashSet tracks. A corrupted chain that loops back on itself then ends instead of spinning forever.

With the flag on, the example gives [R]. A is hidden for its own code. B is visible for its own code, but its chain goes 2, which is in the hidden set, so it is dropped. A deeper case: add C with id 4, parent 3 and write. Without the flag the list is [R, B, C]. With it, C's walk visits 3, which is not hidden, then 2, which is hidden, so C is dropped and the list stays [R]. If instead A had read, all four appear in both modes, so the option only ever removes nodes and never adds or reorders them. The relative order of the kept rows still follows the query's sequence order, because the output loop still walks rows in order.

Edge cases worth noting: a root that is itself hidden takes its whole subtree with it when the flag is on. A row whose permission is missing from permMap behaves as before, since isNoPerm receives whatever get returns, same as today. The helper checks the hidden set before looking up the next parent, so a hidden parent that is present in the rows is always caught. Ids are compared as Long through boxing of getLong, consistent with how permMap is already keyed.

For imports I need HashMap, HashSet and Set from java.util, placed alphabetically among the existing java.util lines. No new platform calls are needed. The query, getPermMap, isNoPerm and toDto are used exactly as before.

A test should pin down that the two-argument form and the three-argument form with false return identical lists for a tree with a hidden middle node. With true, every descendant of that node is absent, regardless of whether the descendant sorts before or after it by sequence. A chain whose top parent is outside the model or type should not drop anything. A parent cycle should terminate and not drop nodes unless a hidden catalog lies on the cycle.

@@ -1,15 +1,19 @@
 /*
  * Each method queries the ids it needs and passes them to PermClassBaseHelper.getPermMap, which
  * gives write to any id found in neither the no-permission nor the read group.
- * getTemplateCatalogList turns the visible catalogs into tree nodes through toDto, and
+ * getTemplateCatalogList turns the visible catalogs into tree nodes through toDto, optionally
+ * leaving out every catalog that lies beneath a hidden one, and
  * PermClassReportHelper builds the report tree on top of that list.
  */
 package kd.epm.far.business.fidm.perm;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,20 +58,64 @@
 
     /** The catalogs of the type in the model that the user may see, the root first, by sequence. */
     public static List<DisclosureTreeDto> getTemplateCatalogList(Long dmModelId, String catalogType) {
+        return getTemplateCatalogList(dmModelId, catalogType, false);
+    }
+
+    /**
+     * The catalogs of the type in the model that the user may see, the root first, by sequence.
+     * With hideUnderHiddenParent, a catalog is also left out when any catalog above it is hidden,
+     * so the tree has no node whose parent is missing.
+     */
+    public static List<DisclosureTreeDto> getTemplateCatalogList(Long dmModelId, String catalogType,
+            boolean hideUnderHiddenParent) {
         List<DynamicObject> rows = new ArrayList<>(QueryServiceHelper.query("fidm_tmplcatalog", "id,number,name,parent",
                 new QFilter[]{new QFilter("model", "=", dmModelId), new QFilter("catalogtype", "=", catalogType)}, "sequence"));
         Map<Long, String> permMap = PermClassBaseHelper.getPermMap("fidm_tmplcatalog", dmModelId,
                 rows.stream().map(row -> row.getLong("id")).collect(Collectors.toList()));
+        Map<Long, Long> parentMap = new HashMap<>();
+        Set<Long> hiddenIds = new HashSet<>();
+        if (hideUnderHiddenParent) {
+            // Built from all rows first, since a parent need not come before its children in
+            // sequence order.
+            for (DynamicObject row : rows) {
+                long id = row.getLong("id");
+                parentMap.put(id, row.getLong("parent"));
+                if (PermClassBaseHelper.isNoPerm(permMap.get(id))) {
+                    hiddenIds.add(id);
+                }
+            }
+        }
         List<DisclosureTreeDto> list = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
             String perm = permMap.get(row.getLong("id"));
-            // Only the catalog's own permission is checked; a child of a hidden catalog stays in
-            // the list when its own code allows it.
-            if (!PermClassBaseHelper.isNoPerm(perm)) {
-                list.add(toDto(row, perm));
+            // By default only the catalog's own permission is checked; a child of a hidden catalog
+            // stays in the list when its own code allows it, unless hideUnderHiddenParent is set.
+            if (PermClassBaseHelper.isNoPerm(perm)) {
+                continue;
             }
+            if (hideUnderHiddenParent && hasHiddenAncestor(row.getLong("id"), parentMap, hiddenIds)) {
+                continue;
+            }
+            list.add(toDto(row, perm));
         }
         return list;
+    }
+
+    /**
+     * Whether a catalog above the given one is hidden. The walk stops at a root (parent 0), at a
+     * parent outside the queried rows and at a parent already seen, so a broken chain cannot loop.
+     */
+    private static boolean hasHiddenAncestor(long catalogId, Map<Long, Long> parentMap, Set<Long> hiddenIds) {
+        Set<Long> seen = new HashSet<>();
+        seen.add(catalogId);
+        Long parent = parentMap.get(catalogId);
+        while (parent != null && parent != 0L && seen.add(parent)) {
+            if (hiddenIds.contains(parent)) {
+                return true;
+            }
+            parent = parentMap.get(parent);
+        }
+        return false;
     }
 
     /**
